Some failed drama loads leave the detail page in the wrong state. If the preload cache claims an entry but holds no info, the loading view stays up for good. Without a network, the no-network state can be set on a status view that is still hidden, and an earlier custom error page can cover a new load. A failed refresh also records error items, two of them, even when episodes are already listed. Every failure should end in one visible, correct state, and listed episodes should survive a failed refresh untouched, so that viewers are neither stuck nor interrupted.

The failure handling on this page breaks down in four places, and three of them share one cause: the code assumes that the views or the feed are still in their initial state. That holds for the first load of a fresh activity. It does not hold for a retry, for a later load in the same activity, or for a failure that arrives after something has already been shown.

The cache branch is the exception. When `TellaToStore.hasCache` returns true, the code runs `TellaToStore.cachedInfo?.let { showEllatiaInfo(it) }` and nothing else. If `cachedInfo` is null, the safe call does nothing, no request starts, and `pageStatus` keeps the loading message it was given just before. `hasCache` may well guarantee a non-null info in practice, but the nullable access admits that it might not, and the cost of being wrong is an endless spinner. I read `cachedInfo` into a local once and call `requestDramaInfo` when it is null. I prefer that to calling `showSourceError` directly, because a missing cache entry says nothing about whether the drama can be loaded.

The next two cases concern visibility. The loading path sets `pageStatus` to `VISIBLE` before `loadingMsg()`, whereas the offline branch only calls `noNetWork()`. `showSourceError` sets the same view to `GONE`, and the success path probably does too. A later offline load can therefore set the no-network state on a hidden view, unless `noNetWork()` changes the visibility itself, which I would still check. Setting `VISIBLE` explicitly is harmless either way. Similarly, an empty `dramaId` turns `customErrorPage` on and returns, but the loading path never turns it off, so it can sit over the loading view of a valid drama that follows. I hide it both where loading starts and where the offline state is shown. An empty id still reaches its own branch first, so that page appears exactly as it does now.

The last case is `showSourceError`. It calls `viewModel.addErrorItem()` unconditionally and then calls it again in the `else` branch when a fragment already exists. The cache branch's sibling shows locally held data first when `isPlayOptimizationByAdvance` is on, and a network request probably follows it. A failure of that request then arrives with playable episodes already on screen, and the feed is told about an error twice. I move the call into the branches, so a missing fragment gets one error item before it is created, and an existing fragment gets one only if no episodes are listed.

To decide whether episodes are listed, I look for a `UnifiedTellaToDetailEntity` in `viewModel.feedItems`. Checking only that the list is non-empty would be weaker, because ad placeholders or an earlier error item could probably satisfy it. A separate boolean in the activity is the other option, but it would need resetting whenever the drama changes and would be lost on recreation, while the view model already holds the answer. The check applies only when the tagged fragment exists, so items left over from a previous drama cannot stop a new error fragment from being created.

Take a fragment that already shows 20 episodes when the refresh fails. Today `addErrorItem()` runs twice; with the new branches it does not run at all, and only a log entry records the failure. If the fragment exists but `feedItems` is null, the present code again makes two calls and the new code makes one. With no fragment there is one call in both versions, still ahead of the transaction.

For the cache, suppose `hasCache` is true and `cachedInfo` is null. At present neither `showEllatiaInfo` nor a request runs, and loading never ends. Afterwards `requestDramaInfo` runs, and its result probably comes back through the activity's success or failure callback. A non-null `cachedInfo` goes to `showEllatiaInfo` as before.

Tests should pin the number of `addErrorItem()` calls for no fragment, a fragment without episodes, and a fragment with episodes: one, one and zero. They should also cover the null cache entry, and an offline load that starts with `pageStatus` hidden and `customErrorPage` showing. Besides the code, the header comment and the KDoc of `showSourceError` have to change, since both describe a failure as always touching the fragment or recording an item.

@@ -5,8 +5,9 @@
  * TellaToStore preload cache, locally held info, an in-flight preload's LiveData, or a network
  * request that answers through the DramaInfoCallback methods. Each path ends in showEllatiaInfo or
  * showSourceError, which either adds the fragment under FRAGMENT_TAG or updates the one already
- * there. The view model holds the shared state: jumpParam, the current drama, the feed items, the
- * episode index and play position LiveData, and the ad pool. onNewIntent either restarts the whole
+ * there, except that a failure leaves an existing fragment alone while its episodes are listed. The
+ * view model holds the shared state: jumpParam, the current drama, the feed items, the episode
+ * index and play position LiveData, and the ad pool. onNewIntent either restarts the whole
  * flow for a different dramaId or passes refreshed parameters to the existing fragment.
  */
 package com.heytap.yoli.tellaTo.ui
@@ -87,6 +88,8 @@
                 return
             }
             TellaToLogger.infoText(TAG, "show loading")
+            // An earlier launch with an invalid dramaId may have left the custom error page up.
+            binding.customErrorPage.visibility = View.GONE
             binding.pageStatus.visibility = View.VISIBLE
             binding.pageStatus.loadingMsg()
 
@@ -96,7 +99,15 @@
             //1、 是否有预加载缓存
             if (TellaToStore.hasCache(preDramaId, source)) {
                 TellaToLogger.infoText(TAG, "showEllatiaDetail drama has cache:${TellaToStore.cachedInfo}")
-                TellaToStore.cachedInfo?.let { showEllatiaInfo(it) }
+                // If the cache reports an entry but holds no info, the drama is requested, because
+                // otherwise the loading view would never go away.
+                val cachedInfo = TellaToStore.cachedInfo
+                if (cachedInfo != null) {
+                    showEllatiaInfo(cachedInfo)
+                } else {
+                    TellaToLogger.logError(TAG, "showEllatiaDetail cached info missing, request directly")
+                    requestDramaInfo()
+                }
             } else {
                 // 2.优先展示缓存的数据
                 if (TellaToConfigManager.isPlayOptimizationByAdvance) {
@@ -117,6 +128,9 @@
                 }
             }
         } else {
+            // An earlier load may have hidden the status view or left the custom error page up.
+            binding.customErrorPage.visibility = View.GONE
+            binding.pageStatus.visibility = View.VISIBLE
             binding.pageStatus.noNetWork()
         }
     }
@@ -354,8 +368,9 @@
     }
 
     /**
-     * Hides the loading state and records an error item in the view model. If no fragment exists
-     * yet, it creates the detail fragment without list data.
+     * Hides the loading state. If no fragment exists yet, it records an error item in the view
+     * model and creates the detail fragment without list data. An existing fragment gets one error
+     * item, unless episodes are already listed, in which case they stay as they are.
      */
     private fun showSourceError() {
         binding.pageStatus.apply {
@@ -363,9 +378,8 @@
             visibility = View.GONE
         }
 
-        viewModel.addErrorItem()
-
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            viewModel.addErrorItem()
             TellaToLogger.debugLazy(TAG) { "短剧素材id：${intent.getStringExtra("material_id")}" }
             supportFragmentManager
                 .beginTransaction().replace(
@@ -377,7 +391,14 @@
                     FRAGMENT_TAG,
                 ).commitAllowingStateLoss()
         } else {
-            viewModel.addErrorItem()
+            // Locally held info may already be on screen when the request fails. Ad placeholders
+            // do not count as episodes.
+            val hasEpisodes = viewModel.feedItems?.any { it is UnifiedTellaToDetailEntity } == true
+            if (hasEpisodes) {
+                TellaToLogger.logError(TAG, "showSourceError episodes already listed, keep them")
+            } else {
+                viewModel.addErrorItem()
+            }
         }
 
         binding.customErrorPage.visibility = View.GONE
